The rule that turns the stored NULL sentinel back into null is written out separately in the value getter and in collect, each with its own unchecked cast, and the comment on the state credits only the getter. Keep that rule in one place, with behaviour unchanged, so the two readers cannot drift apart.

The atomic holds either a real value or AbstractSharedFlow.NULL, so anything that hands a state to the outside has to translate it. Today the value getter does this with an identity check and a cast to T, and collect repeats the same expression inside its emit call. Both functions carry a suppression for the unchecked cast, and in collect it covers the whole loop just for one expression. The comment on _state says the value getter maps the sentinel back, which is only half the story, since collect does it too.

I want one private function, decodeState, that takes a raw state and returns T. The tempting shortcut is to have collect emit value instead, but that is wrong: the getter reads _state again, so a setter running between the two reads could make the collector emit one state while oldState records another. The next comparison would then be made against something that was never emitted. Passing the state as an argument keeps collect on the single newState it has read, and the getter still reads the atomic exactly once.

The opposite direction, the elvis to AbstractSharedFlow.NULL in the setter, is already a short idiom with no cast, so I leave it alone. The suppression moves to the helper and goes away from the getter and collect, which no longer cast anything themselves. The comment on _state should point at the helper. Nothing public changes, so constructing StateFlowImpl<String?> with AbstractSharedFlow.NULL, as a test does, still works.

With the sentinel stored, the getter returns null and collect emits null, under the present lines and under the new ones. With "a" stored, both give "a" either way. The check stays an identity check, so a value whose equals is unusual is not mistaken for the sentinel. A test should pin down that a flow started with the sentinel reads as null and delivers null as its first emission, and that a non-null value comes through both routes unchanged.

@@ -9,18 +9,22 @@
     initialState: Any // T | NULL
 ) : AbstractSharedFlow(), MutableStateFlow<T> {
     /**
-     * Stores the NULL sentinel in place of null, so the atomic never holds null; the value getter
-     * maps it back to null.
+     * Stores the NULL sentinel in place of null, so the atomic never holds null; [decodeState]
+     * maps it back to null for every reader.
      */
     private val _state = AtomicReference(initialState) // T | NULL
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+    /**
+     * Maps a raw state to the value it stands for: the NULL sentinel becomes null. Takes the state
+     * as an argument, so that a caller can go on using the very state it has read.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeState(state: Any): T =
+        (if (state === AbstractSharedFlow.NULL) null else state) as T
+
     override var value: T
-        get() {
-            val state = _state.get()
-            return (if (state === AbstractSharedFlow.NULL) null else state) as T
-        }
+        get() = decodeState(_state.get())
         set(value) { updateState(value ?: AbstractSharedFlow.NULL) }
 
     override val replayCache: List<T> get() = listOf(value)
@@ -45,7 +49,6 @@
     }
 
     /** Emits the current value, then each new one; values set in between are conflated. */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -53,7 +56,7 @@
             while (true) {
                 val newState = _state.get()
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === AbstractSharedFlow.NULL) null else newState) as T)
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 slot.receive()
